A scan drops every device whose type the platform reports as unknown, unless its address starts with one fixed prefix. An app that works with other LE hardware therefore never hears about such devices and cannot change that. Let the user of a scanner name further address prefixes whose devices count as LE when their type is unknown, and withdraw them again. Upper and lower case should both work, and text that is not the start of a Bluetooth address should be refused. Without extra prefixes, results stay as they are, and the report-only restriction must not loosen.

The type check in matchesFilter starts from what the platform says about the device. If deviceType is 0, meaning unknown, and the address starts with "00:18:8C", the type is rewritten to 2, which is LE. After that only 2 and 3 get through, and everything else returns false. So an unknown type is rescued for exactly one address prefix, and that prefix is a literal in the condition.

That matters because an unknown type says nothing against the device. It only means the platform has not classified it. For hardware with the fixed prefix the code already takes the view that the address is good enough evidence of LE. For any other hardware the same situation ends in a silent rejection, and whoever runs the scan has no means of supplying the same evidence. A name or address filter in the settings does not help, since the comment on the null filter and the filter step itself come after the type check has returned.

Take a device of type 0 whose address begins with 02:00:00. Today the prefix test is false, deviceType stays 0, the next condition sees that it is neither 2 nor 3, and the result is false. Once "02:00:00" is registered on the scanner, hasLePrefix returns true, deviceType becomes 2, and the device goes on to the remaining checks. A device of type 1 with the same address is still dropped in both cases, because the prefix is consulted only for type 0. I want to keep that: the platform's positive statement that a device is classic should win over a guess from its address.

The simplest alternative is a switch that lets all unknown types pass. I decide against it because it would also admit devices nobody has vouched for, which is what the present check is there to prevent. Extending the existing idea from one prefix to several keeps the rule the same and only makes the list of known hardware open. Putting the prefixes into the scan settings is also tempting, but callers set scanner.settings to null when a scan ends, and which hardware an app supports does not change from scan to scan. Holding them on the scanner means they are given once and apply to later scans too.

The fixed prefix has a second use, in the report-only check a few lines further down. With App.scanConfig.reportOnly set, any address that does not start with it is rejected. I leave that rule exactly as strict as it is. A registered prefix answers the question of what type a device has, not whether it may be reported in that mode. So the 02:00:00 device passes the type check but is still rejected while reportOnly is on. Both places now use BUILT_IN_LE_PREFIX, with a short comment at the report-only check, so that nobody later swaps in the wider test by mistake.

Case needs care, because startsWith is case sensitive and the platform gives addresses in upper case. A prefix registered as "ab:cd:ef" would otherwise never match anything and give no hint why. normalizePrefix therefore converts to upper case before storing, with Locale.US so that the result does not depend on the phone's language. Removal goes through the same conversion, so a prefix can be added in one case and withdrawn in the other.

Malformed input has to be refused and not stored. An empty string is the worst case: every address starts with it, so one careless call would turn the check off for all unknown devices. The pattern asks for one to six whole bytes of two hex digits separated by colons. That rejects the empty string, a trailing colon as in "02:00:", a half byte as in "02:0", and dashes in place of colons. Such input raises IllegalArgumentException with the offending text in the message, at the call that is wrong and not later as a missing device.

Threading decides the collection. The result callback calls matchesFilter and then posts to the scanner's handler, so matching probably happens off the main thread, while an app would most likely register prefixes on it. CopyOnWriteArraySet lets the loop in hasLePrefix run while another thread adds or removes, with no locking and no ConcurrentModificationException. The set will be tiny and rarely written, so copying on each write costs nothing worth counting.

The built-in prefix stays outside the set. It is tested first, so a scanner with nothing registered gives the same answer as before for every address, and calling removeLePrefix with it returns false and does not switch it off. The return values follow the set: true if the call changed something. I also have to correct the comments around the type check, which speak of a single address prefix, and mention the new state in the description at the top.

Tests should pin down an unknown-type device being rejected before its prefix is added, accepted afterwards, and rejected again after removal. They should also cover a lower-case prefix, a classic device with a registered prefix staying rejected, the built-in prefix working with an empty set and surviving a removal attempt, the malformed strings above throwing, and a registered prefix not getting a device past reportOnly.

@@ -2,7 +2,8 @@
  * Base for scanners that share a main-thread Handler, the settings of the running scan and the
  * test for whether a found device is reported. Start, stop and error notices reach the callback as
  * CallbackPoster runnables posted to the main looper. scanTask lets a subclass schedule onTimeout,
- * which calls the subclass's stop.
+ * which calls the subclass's stop. A scanner also keeps the address prefixes whose devices count
+ * as LE when their type is unknown.
  */
 package ble;
 
@@ -10,9 +11,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import sdk.App;
 
 public abstract class BaseScanner {
+
+    /**
+     * Counts as an LE prefix on every scanner, and is the only one that passes in report-only mode.
+     */
+    private static final String BUILT_IN_LE_PREFIX = "00:18:8C";
+
+    /**
+     * Further LE prefixes, in upper case. They may change while matchesFilter reads them on
+     * another thread.
+     */
+    private final Set<String> lePrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * Read by matchesFilter; while this is null, every device is rejected.
@@ -39,16 +55,17 @@
             if (deviceName == null) {
                 deviceName = "";
             }
-            // Devices with this address prefix count as LE even when their type is unknown
-            if (deviceType == 0 && deviceAddress.startsWith("00:18:8C")) {
+            // Devices with an LE address prefix count as LE even when their type is unknown
+            if (deviceType == 0 && hasLePrefix(deviceAddress)) {
                 deviceType = 2;
             }
             // Only LE (2) and dual-mode (3) types pass; classic devices, and unknown ones without
-            // the address prefix, are dropped.
+            // an LE address prefix, are dropped.
             if (deviceType != 2 && deviceType != 3) {
                 return false;
             }
-            if (App.scanConfig.reportOnly && !deviceAddress.startsWith("00:18:8C")) {
+            // Prefixes added to the scanner settle the device type only; they do not count here.
+            if (App.scanConfig.reportOnly && !deviceAddress.startsWith(BUILT_IN_LE_PREFIX)) {
                 return false;
             }
             // A null filter accepts every device. An unnamed device reaches the filter with the
@@ -56,6 +73,47 @@
             return settings.filter == null || settings.filter.matches(deviceName, deviceAddress, record);
         }
         return matches;
+    }
+
+    /**
+     * Lets devices of unknown type count as LE when their address starts with the prefix. This
+     * holds for all scans of this scanner until the prefix is removed.
+     *
+     * @param prefix one to six whole address bytes such as "AA:BB:CC", in upper or lower case
+     * @return whether the prefix was newly added
+     * @throws IllegalArgumentException if the text is not the start of a Bluetooth address
+     */
+    public final boolean addLePrefix(String prefix) {
+        return lePrefixes.add(normalizePrefix(prefix));
+    }
+
+    /**
+     * Undoes addLePrefix and returns whether the prefix had been added. The built-in prefix always
+     * stays in force.
+     */
+    public final boolean removeLePrefix(String prefix) {
+        return lePrefixes.remove(normalizePrefix(prefix));
+    }
+
+    private boolean hasLePrefix(String address) {
+        if (address.startsWith(BUILT_IN_LE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : lePrefixes) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        // Device addresses are in upper case. An empty prefix would match every device.
+        String upper = prefix.toUpperCase(Locale.US);
+        if (!upper.matches("[0-9A-F]{2}(:[0-9A-F]{2}){0,5}")) {
+            throw new IllegalArgumentException("Not a Bluetooth address prefix: " + prefix);
+        }
+        return upper;
     }
 
     public final void notifyScanState(boolean started) {
